The class details screen always opens on the Overview tab, and the host has no way to ask for another one. That matters when the user should land straight on Lessons or Activities, for example after working with an activity. The chosen tab is also lost whenever the fragment itself is recreated, such as after rotation or when the app is restored from the background. The user is then dropped back on Overview. Callers should be able to pick the starting tab, existing callers should keep getting Overview, and the last tab should survive recreation.

Today the selected tab lives only in the private int field `tab`. It starts at 0, and `showTab` updates it on each selection. Its own comment makes a narrow claim: as a field it outlives a rebuilt view. That holds when the fragment instance is kept and only its view is torn down, as on a back-stack return. It does not hold when the framework recreates the fragment object. The fresh instance is built through the no-argument constructor, `tab` is 0 again, and `onViewReady` selects "Overview".

`classId` does not have this problem because `newInstance` also writes it into the arguments, and `onViewReady` reads it back from there. Nothing similar exists for the tab. `newInstance(int classId)` is also the only factory, so the host always opens the class on Overview.

I want two things. The first is a way to open the class on a chosen tab. The second is for the current tab to be written to the saved state, so a recreated fragment comes back on it. The single-argument `newInstance(int)` keeps its signature and behaviour, because `ClassActivity` calls `ClassDetailsFragment.newInstance(class_id)` and must still get Overview. It becomes a thin call into a new two-argument factory with `TAB_OVERVIEW`.

I am making the positions public constants, `TAB_OVERVIEW`, `TAB_LESSONS` and `TAB_ACTIVITIES`, holding 0, 1 and 2. Callers then do not have to know the tab order. Once the constants exist, I use them in the three `addTab` calls and inside `showTab`, in place of the bare 0, 1 and 2, so the tab order is defined in one place. The comments in `showTab` that spell out "position 2" and "position 0" get reworded to match.

The starting tab cannot be read in `onViewReady` the way `classId` is. That method runs again for every rebuilt view, and there the field, holding the user's latest choice, has to win over the argument the fragment was opened with. So I read it in `onCreate`, which runs once per fragment object. If there is a saved state, its "tab" value wins, because that is what the user last looked at. If not, the "tab" argument is used. Otherwise the field keeps the value `newInstance` gave it. `onSaveInstanceState` writes `tab` under the same key. The argument and the saved state are separate bundles, so sharing the key is harmless. I considered storing the user's choice back into the arguments on every tab change instead. Writing to the arguments after the fragment is added is awkward, and it would muddle "opened on" with "last shown", so saved state is the cleaner place.

Range matters. `showTab` treats every position other than 2 as classCON. Position 0 gets the overview, and any other position gets `ClassMatsFragment`. A stray 5 would therefore show Lessons. At the same time, all three `addTab` calls would pass false, so probably no tab would appear selected at all. To keep the UI consistent, `validTab` maps anything outside 0..2 to `TAB_OVERVIEW`. It is applied in the factory and again to values read from bundles.

Two examples. With `newInstance(7)`, today the arguments hold classId 7, `tab` is 0, and Overview is shown. Under the new lines the arguments hold classId 7 and tab 0, `onCreate` reads 0, and the result is the same Overview. With `newInstance(7, TAB_ACTIVITIES)`, the "Activities" tab is added selected, `showTab(2)` hides classCON, shows actsCON and calls `refreshList`, so the list loads right away. If the user then switches to Lessons and rotates, today they land on Overview. With the change, the saved "tab" of 1 is restored and Lessons is rebuilt in classCON. `newInstance(7, 5)` opens on Overview.

Opening directly on Activities means `refreshList` fires from `onViewReady`, before `onStart` registers with EventBus. The same already happens today when a rebuilt view reopens tab 2. The request is probably asynchronous, so its response should still arrive after registration. I am not changing that ordering.

Callers will notice three things: the new public constants, the two-argument factory, and tab restoration after recreation. Nothing else changes. Reselecting a tab still does nothing, the list is still reloaded on each switch to Activities, and the host's title and info handling stay as they are. The field comment for `tab` needs rewriting, since it now also describes saved state and the argument. The comment in `onLoadMore` mentioning `showTab(2)` stays true as written.

A test should pin down the following. The one-argument factory yields tab 0 in its arguments. `newInstance(id, 2)` stores 2. Out-of-range values such as -1 and 3 store 0. A fragment created with a saved state holding 1 reopens on Lessons even when its argument says 2.

@@ -49,6 +49,11 @@
 
     public static final String TAG = ClassDetailsFragment.class.getName();
 
+    /** Tab positions, as accepted by newInstance(int, int). */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_LESSONS = 1;
+    public static final int TAB_ACTIVITIES = 2;
+
     @BindView(R.id.classTL)
     TabLayout classTL;
     @BindView(R.id.classCON)
@@ -68,18 +73,51 @@
     private APIRequest apiRequest;
     private int classId;
     /**
-     * Position of the last shown tab (0 Overview, 1 Lessons, 2 Activities). As a field it outlives
-     * a rebuilt view, and onViewReady reopens that tab.
+     * Position of the last shown tab (TAB_OVERVIEW, TAB_LESSONS or TAB_ACTIVITIES). As a field it
+     * outlives a rebuilt view, and onViewReady reopens that tab. It starts from the "tab" argument
+     * and is written to the saved state, so a recreated fragment reopens it too.
      */
     private int tab;
 
     public static ClassDetailsFragment newInstance(int classId) {
+        return newInstance(classId, TAB_OVERVIEW);
+    }
+
+    /**
+     * Opens the class on the given tab; a position outside TAB_OVERVIEW..TAB_ACTIVITIES falls back
+     * to TAB_OVERVIEW.
+     */
+    public static ClassDetailsFragment newInstance(int classId, int tab) {
         ClassDetailsFragment fragment = new ClassDetailsFragment();
         fragment.classId = classId;
+        fragment.tab = validTab(tab);
         Bundle args = new Bundle();
         args.putInt("classId", classId);
+        args.putInt("tab", fragment.tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int validTab(int position) {
+        return position >= TAB_OVERVIEW && position <= TAB_ACTIVITIES ? position : TAB_OVERVIEW;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment reopens the tab the user
+        // last chose rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt("tab", tab));
+        } else if (getArguments() != null) {
+            tab = validTab(getArguments().getInt("tab", tab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
     }
 
     @Override
@@ -107,25 +145,25 @@
 
         // Tabs are selected as they are added, before the listener is attached, so building them
         // triggers no onTabSelected; showTab is then called once by hand.
-        classTL.addTab(classTL.newTab().setText("Overview"), tab == 0);
-        classTL.addTab(classTL.newTab().setText("Lessons"), tab == 1);
-        classTL.addTab(classTL.newTab().setText("Activities"), tab == 2);
+        classTL.addTab(classTL.newTab().setText("Overview"), tab == TAB_OVERVIEW);
+        classTL.addTab(classTL.newTab().setText("Lessons"), tab == TAB_LESSONS);
+        classTL.addTab(classTL.newTab().setText("Activities"), tab == TAB_ACTIVITIES);
         classTL.addOnTabSelectedListener(this);
         showTab(tab);
     }
 
     private void showTab(int position) {
         tab = position;
-        // Only position 2 shows the activity list; every other position shows classCON.
-        classCON.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        actsCON.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        if (position == 2) {
+        // Only TAB_ACTIVITIES shows the activity list; every other position shows classCON.
+        classCON.setVisibility(position == TAB_ACTIVITIES ? View.GONE : View.VISIBLE);
+        actsCON.setVisibility(position == TAB_ACTIVITIES ? View.VISIBLE : View.GONE);
+        if (position == TAB_ACTIVITIES) {
             refreshList();
         } else {
-            // replace swaps out whatever child was in classCON: position 0 puts a new
+            // replace swaps out whatever child was in classCON: TAB_OVERVIEW puts a new
             // ClassOverviewFragment there, and any other position puts a new ClassMatsFragment.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.classCON, position == 0 ? ClassOverviewFragment.newInstance(classId) : ClassMatsFragment.newInstance(classId))
+                    .replace(R.id.classCON, position == TAB_OVERVIEW ? ClassOverviewFragment.newInstance(classId) : ClassMatsFragment.newInstance(classId))
                     .commit();
         }
     }
